When a GPX point is read today, only its coordinates, name, description and type are kept. The elevation and timestamp that GPX files commonly record for a point are thrown away, so no parser built on the shared logic can offer height or time data. A point should also carry its elevation in metres and its time as an instant. Both are optional: an absent, empty or malformed value should leave that field unset and must not make a file fail that can be read today. Existing results should stay as they are.

In readGpxPoint, the `when` on `name` has branches for TAG_NAME, TAG_DESC and TAG_TYPE, and everything else goes to skip(). An `ele` or `time` child therefore takes the `else` branch and its content is lost. GpxPoint has no place for either value anyway, because its constructor holds only coordinates, name, description and type.

Take a point whose children are `<ele>812.4</ele>` and `<time>2017-05-06T08:30:00.25+02:00</time>`. With the present code both elements are skipped, and the resulting GpxPoint says nothing about height or time. After the change, `elevation` is 812.4 and `time` is the instant 06:30:00.250 UTC on that day.

The shared base is the right place for this. GpxRouteParser, GpxTrackParser and GpxWayPointParser all extend GpxParser, and they probably build their results from readGpxPoint, although I still have to check that for each one. If each subclass read the two elements itself, the same number and date handling would be repeated, and a child already consumed by readGpxPoint could not be read a second time.

I add `elevation` and `time` as nullable parameters at the end of the GpxPoint constructor, each with a null default like its neighbours. A construction such as `GpxPoint(getCoordinates())` keeps compiling, and positional arguments keep their meaning. The subclasses go on returning the same lists until one of them chooses to use the new properties.

The main risk is compatibility. Today a nonsense elevation is harmless, because nobody looks at it. Once I parse it, a plain toDouble() would turn `<ele>n/a</ele>` into an exception and reject a whole file for the sake of an optional field. So I use toDoubleOrNull(), and the same example gives a null elevation while the rest of the point is read as before.

Number parsing has one more trap: toDoubleOrNull() accepts the text `NaN` and returns a real NaN. A caller that checks only for null would then carry NaN into a sum or a chart. I treat NaN and infinite values as absent, so that a non-null elevation is always a finite number. Zero and negative heights are legitimate, and they pass through unchanged.

The position of the parser matters as much as the value. isNotEnd in readWhileNotEnd treats any END_TAG as the end of the loop, so a child that is only half consumed would end the point early. skip() copes with whatever is nested inside an element, and the new reading has to be equally robust. I am not sure that readStringProperty is safe for an element with unexpected children, so I do not rely on it for these two fields.

Instead, a private helper, readOwnText, counts depth from the child's start tag until the matching end tag and collects only the text found at depth 1. For `<ele>812<x>5</x></ele>` it returns `812` and stops on `</ele>`. For an empty element it returns an empty string, which both conversions turn into null. It also trims the result, so line breaks around a value do no harm.

Time needs more care than elevation, because GPX timestamps come in several shapes: with or without fractional seconds, and with `Z`, a numeric offset or no zone at all. The java.time classes would handle this neatly, but on Android they depend on the API level, and I do not want this class to impose a minimum. The `X` pattern letter of SimpleDateFormat has a similar problem on older Android releases.

I therefore match the text against one regular expression and normalise it to a single layout before SimpleDateFormat sees it. The fraction is cut or padded to three digits, `Z` becomes `+0000`, and the colon is removed from a numeric offset. The example above becomes `2017-05-06T08:30:00.250+0200`. Padding matters here, because `.25` means 250 milliseconds, whereas the SSS field would read a bare 25 as 25 milliseconds.

A timestamp without any zone is read as UTC. GPX specifies UTC for its times, and using the device's zone would make the same file produce different instants on different phones. The formatter uses Locale.US so that the device's language settings have no influence on the calendar.

The formatter is also non-lenient. A lenient one would roll `2017-02-30T10:00:00Z` over into March and report a plausible but wrong instant. With leniency off, the parse overload that takes a ParsePosition returns null for such a date and does not throw, which fits the rule that a bad optional value stays unset. A leap second written as `:60` also ends up as null, and I accept that.

I create a SimpleDateFormat for each timestamp. That costs something on long recordings, but the class is not thread-safe, and a formatter shared through the companion object would make two simultaneous imports interfere with each other. The regular expression is immutable, so it can live in the companion. The new helpers and constants are private, which keeps them from clashing with names that a subclass may already define.

Tests should pin down the example point with both values, a point with neither, and empty elements for each. They should also cover `n/a` and `NaN` as elevations, the impossible February date, a timestamp without a zone, and `.25` giving 250 milliseconds. One more case should put a nested element inside `ele` and a `name` after it, and check that the name is still read, because that shows the parser stops on the right end tag. The comments on the file and on GpxPoint have to mention the new fields and their lenient reading, since a caller should know that null can mean either absent or unusable.

@@ -4,7 +4,8 @@
  * hands control to readData, and the stream is closed afterwards. Subclasses walk the tree with
  * readWhileNotEnd, which runs a block for each child start tag. Inside that block, each child is
  * either read with readStringProperty or readGpxPoint, or discarded with skip, so the loop can
- * continue with the next sibling.
+ * continue with the next sibling. The elevation and time of a point are read leniently: a value
+ * that cannot be understood is left out and does not make the whole file fail.
  */
 package com.norvino.smartsky.gpx.parser
 
@@ -12,19 +13,26 @@
 import com.norvino.smartsky.models.geojson.geometry.Coordinates
 import java.io.IOException
 import java.io.InputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 abstract class GpxParser<T> {
     /**
-     * Carries a point's coordinates plus the optional name, description and type that readGpxPoint
-     * collects.
+     * Carries a point's coordinates plus the optional name, description, type, elevation and time
+     * that readGpxPoint collects. The elevation is in metres. Elevation and time are null when the
+     * file does not give them or gives a value that cannot be understood.
      */
     inner class GpxPoint(
             val coordinates: Coordinates,
             var name: String? = null,
             var description: String? = null,
-            var type: String? = null
+            var type: String? = null,
+            var elevation: Double? = null,
+            var time: Date? = null
     )
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -82,11 +90,44 @@
                 TAG_NAME -> result.name = readStringProperty()
                 TAG_DESC -> result.description = readStringProperty()
                 TAG_TYPE -> result.type = readStringProperty()
+                TAG_ELEVATION -> result.elevation = readElevation()
+                TAG_TIME -> result.time = parseTime(readOwnText())
                 else -> skip()
             }
         }
 
         return result
+    }
+
+    /**
+     * Returns null for an empty or non-numeric element, and also for NaN and infinite values, so
+     * that an elevation that is present is always a finite number.
+     */
+    private fun XmlPullParser.readElevation(): Double? {
+        val value = readOwnText().toDoubleOrNull()
+        return if (value == null || value.isNaN() || value.isInfinite()) null else value
+    }
+
+    /**
+     * Reads the trimmed text of the current element and leaves the parser on its end tag. Nested
+     * elements are consumed, but their text is ignored.
+     */
+    private fun XmlPullParser.readOwnText(): String {
+        val content = StringBuilder()
+        var depth = 1
+        while (depth != 0) {
+            when (next()) {
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.TEXT -> {
+                    if (depth == 1) {
+                        content.append(text)
+                    }
+                }
+            }
+        }
+
+        return content.toString().trim()
     }
 
     protected fun XmlPullParser.readWhileNotEnd(block: () -> Unit) {
@@ -102,7 +143,32 @@
         }
     }
 
+    /**
+     * Parses a timestamp such as 2017-05-06T08:30:00Z, with optional fractional seconds and either
+     * Z or a numeric offset. A timestamp without a zone is taken as UTC. Returns null for anything
+     * else, including dates that do not exist.
+     */
+    private fun parseTime(value: String): Date? {
+        val match = TIME_PATTERN.matchEntire(value) ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+
+        // Brings every accepted form into the one layout of TIME_FORMAT: .25 becomes .250, and
+        // +02:00 becomes +0200.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        val format = SimpleDateFormat(TIME_FORMAT, Locale.US)
+        format.isLenient = false
+        return format.parse("$dateTime.$millis$offset", ParsePosition(0))
+    }
+
     companion object {
+        private val TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        // Groups: date and time, fraction digits, zone. The last two may be missing.
+        private val TIME_PATTERN =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})?""")
+
         val TAG_GPX = "gpx"
         val TAG_VERSION = "version"
         val TAG_CREATOR = "creator"
